The interstitial handling in AdManager wears down over the life of the app. After the first failed load, no later load is ever retried. Every showInterstitial call that finds no ad starts another request, even while one is still loading. A failed request can wipe out an ad that another request just delivered. A loaded ad is shown however long it has been held.

Interstitials should be loaded and held reliably for the whole session:
- every load gets its own single retry;
- callers do not pile up duplicate requests;
- failures never discard a usable ad;
- ads held too long are replaced rather than shown.

Screens should also be able to warm up an ad ahead of time.

Today loadInterstitial builds a request and hands an anonymous load callback to the SDK. On failure, the callback checks the public retried flag. If it is false, the callback sets it and calls loadInterstitial again straight away. Then it sets mInterstitialAd to null and logs "On_Load_I_Fail". On success, it logs "On_Load_I_Succ", stores the ad in mInterstitialAd and attaches an InterstitialCallback. showInterstitial checks mInterstitialAd against null. It either sets pendingCallback to the caller's listener and calls d(activity), or runs the caller's listener and calls loadInterstitial.

The comment on retried states the first weakness plainly: it is set on the first failure and never reset. An app that hits one no-fill early on loses retries for every later load. That includes the reload InterstitialCallback starts after each show and the reloads showInterstitial starts. The retry budget belongs to a load, not to the manager.

The second weakness is ordering inside the failure handler. The retry call comes before mInterstitialAd = null. If the retried request answers before the outer handler returns, the handler then throws that fresh ad away. The same clearing also hurts overlapping requests. InterstitialCallback reloads after a show, and any caller can call loadInterstitial at any time. If one request succeeds and another fails later, the failure nulls a perfectly good ad. A failure says nothing about an ad some other request delivered, so the failure path should leave mInterstitialAd alone.

The third weakness is the fallback in showInterstitial. UiUtils calls showInterstitial(activity, null) on navigation. With no ad ready, every such call sends a new request, even if the previous one is still in flight. A user tapping through a few screens stacks several requests, and their answers overwrite one another in mInterstitialAd.

The fourth weakness is age. Nothing records when an ad arrived, so an ad loaded at launch and first shown much later is still handed to the SDK. I want to keep a load time and treat an ad older than an hour as stale: drop it, run the listener as if nothing were loaded, and start a fresh load.

For the retry, I split loadInterstitial into the public entry point and a private requestInterstitial(context, isRetry). The public method sends a first attempt. The failure handler retries only when isRetry is false, and the retry itself is sent with true, so each chain stops after one extra attempt. The retried field stays public and keeps a meaning close to its name. It is set when a failure sends its retry and cleared when any load succeeds, but it no longer gates anything. I considered resetting the field at the start of each public load and still letting it gate the retry. With overlapping chains, though, one chain's reset would hand another chain a second retry. Carrying the attempt number with the request avoids that sharing.

In the failure handler I settle state first: count the request as answered and log the failure, then send the retry. A retry that answers synchronously therefore leaves its result in place. This changes the analytics order in one case. When a retry succeeds at once, the old code logged "On_Load_I_Succ" before the outer "On_Load_I_Fail". The new code logs the failure first, which matches what really happened. The event names themselves stay exactly as they are.

For duplicate requests, I count requests that have not yet answered. requestInterstitial increments the count and stamps the send time. Both callbacks decrement it through a small helper that never goes below zero. A new public preloadInterstitial(context) sends a load only when no fresh ad is ready and nothing is in flight, and reports whether it sent one. showInterstitial's fallback calls it instead of loadInterstitial, and screens can call it early. loadInterstitial itself keeps always sending a request. InterstitialCallback relies on it after a show, and tests call it directly to drive the fake SDK, so an explicit load must not be silently swallowed.

Counting in-flight requests has one trap. If the SDK never answers a request, the count never drops and the fallback would stop loading for good. The old code could not get stuck that way. So the in-flight check treats everything as abandoned once the latest send is more than sixty seconds old, and zeroes the count. Because the stamp is for the most recent request, every older one is at least as old, so clearing the whole count is sound. A late answer from an abandoned request only hits the floor at zero.

Freshness lives in a public isInterstitialReady(). It returns false for a null ad. It clears mInterstitialAd and returns false when the current time minus the load time exceeds the expiry, and otherwise returns true. The load time is stamped in the success handler right where the ad is stored. showInterstitial now branches on isInterstitialReady(), and the rest of that branch is unchanged: pendingCallback is set, d(activity) is called and the success event is logged. The class header and the comments on the fields and on showInterstitial have to be updated to match.

Two worked examples. First, a failure an hour into the session, after an earlier failure at launch. Today retried is already true from launch, so no retry is sent and mInterstitialAd is set to null. Under the new lines, the failing request was sent with isRetry false, so a retry goes out. Any ad another request delivered stays in place. Second, an ad loaded at time t and shown at t plus 61 minutes. Today mInterstitialAd is non-null, so the stale ad goes to d(activity). Under the new lines, 61 minutes exceeds the hour, so the ad is dropped and the listener runs at once. Since nothing is in flight, one new request is sent. A second showInterstitial a moment later also runs its listener, but it sends nothing because a request is pending.

Callers keep working as before. getInstance, the AdClosedListener signature, pendingCallback and mInterstitialAd keep their names and types. InterstitialCallback can still null mInterstitialAd and call loadInterstitial. A test that loads through a fake and asserts on mInterstitialAd.callback still sees an InterstitialCallback. A test that shows after a successful load still reaches d(activity), because the load time was stamped moments earlier. All state is touched from SDK callbacks and UI calls, which probably all run on the main thread, so plain fields suffice.

Tests should pin down several things:
- two showInterstitial calls with no ad and a fake that has not answered send exactly one request;
- a failure followed by a successful retry leaves mInterstitialAd non-null;
- an always-failing fake makes exactly two attempts per loadInterstitial call, however many times it is called;
- preloadInterstitial returns false while an ad is ready.

@@ -2,10 +2,10 @@
  * Runs the app's ad placements from one shared AdManager. loadBanner puts a sized AdView into the
  * activity's banner container and swaps it with the shimmer placeholder when its listener is
  * called. loadInterstitial stores a loaded interstitial in mInterstitialAd with an
- * InterstitialCallback attached. showInterstitial shows that ad, or runs the caller's listener at
- * once and starts a new load. pendingCallback and mInterstitialAd are shared with
- * InterstitialCallback. loadNativeAd builds a native loader with empty listeners and sends one
- * request.
+ * InterstitialCallback attached and remembers when it arrived. showInterstitial shows that ad while
+ * it is still fresh, or runs the caller's listener at once and starts a new load unless one is
+ * already in flight. pendingCallback and mInterstitialAd are shared with InterstitialCallback.
+ * loadNativeAd builds a native loader with empty listeners and sends one request.
  */
 package app.ads;
 
@@ -176,20 +176,54 @@
     }
 
     /**
-     * Set on the first failed interstitial load and never reset, so the single retry happens only
-     * once for the life of this AdManager.
+     * How long a loaded interstitial is kept before it is treated as stale and dropped unshown.
+     */
+    private static final long INTERSTITIAL_EXPIRY_MS = 60L * 60L * 1000L;
+    /**
+     * How long a sent interstitial request may go without an answer before it no longer holds
+     * back a new one.
+     */
+    private static final long INTERSTITIAL_LOAD_TIMEOUT_MS = 60L * 1000L;
+
+    /**
+     * Set when a failed interstitial load sends its retry and cleared when a load succeeds. Each
+     * load started through loadInterstitial gets one retry of its own, so failures later in the
+     * life of this AdManager are retried too.
      */
     public boolean retried;
     /**
      * A null value means no interstitial is ready, which showInterstitial checks before showing.
+     * An ad held longer than INTERSTITIAL_EXPIRY_MS is cleared when readiness is checked.
      */
     public d.f.b.c.a.u.a mInterstitialAd;
-
+    /**
+     * System.currentTimeMillis() at which mInterstitialAd arrived.
+     */
+    private long interstitialLoadedAt;
+    /**
+     * Requests sent that have reported neither success nor failure yet.
+     */
+    private int pendingInterstitialLoads;
+    /**
+     * System.currentTimeMillis() at which the latest request was sent.
+     */
+    private long lastInterstitialRequestAt;
+
+    /**
+     * Always sends a request, even if one is in flight or an ad is ready; a failed request is
+     * retried once. Use preloadInterstitial to load only when needed.
+     */
     public final void loadInterstitial(Context context) {
+        requestInterstitial(context, false);
+    }
+
+    private void requestInterstitial(Context context, boolean isRetry) {
         e_2.a builder = new e_2.a();
 
         e_2 adRequest = new e_2(builder);
 
+        pendingInterstitialLoads++;
+        lastInterstitialRequestAt = System.currentTimeMillis();
         d.f.b.c.a.u.a.a(context,
                 context.getResources().getString(R.string.intersAd_ID_Admob1),
                 adRequest,
@@ -197,24 +231,29 @@
                     @Override
                     public void a(j loadAdError) {
 
-                        // Retry the load only once
-                        if (!retried) {
-                            // The flag is set before the recursive call, so a second failure
-                            // cannot start another retry.
+                        finishInterstitialRequest();
+                        // A failed request no longer clears mInterstitialAd: any ad held there came
+                        // from another request and is still usable.
+                        Analytics.getInstance().logEvent("On_Load_I_Fail", "");
+
+                        // Retry this load once. The state above is settled first, so a retry that
+                        // answers at once is not undone by this handler.
+                        if (!isRetry) {
                             retried = true;
-                            loadInterstitial(context);
+                            requestInterstitial(context, true);
                         }
-                        mInterstitialAd = null;
-                        Analytics.getInstance().logEvent("On_Load_I_Fail", "");
 
                     }
 
                     @Override
                     public void b(Object o) {
 
+                        finishInterstitialRequest();
                         Analytics.getInstance().logEvent("On_Load_I_Succ", "");
 
+                        retried = false;
                         mInterstitialAd = (d.f.b.c.a.u.a) o;
+                        interstitialLoadedAt = System.currentTimeMillis();
                         // The callback gets this manager and the load's context so that, after the
                         // ad shows, it can clear mInterstitialAd and reload with that context.
                         mInterstitialAd.b(new InterstitialCallback(AdManager.this, context));
@@ -224,14 +263,63 @@
                 });
     }
 
-    /**
-     * With no loaded ad, the listener runs right away; otherwise InterstitialCallback runs it.
-     * callback may be null.
+    private void finishInterstitialRequest() {
+        if (pendingInterstitialLoads > 0) {
+            pendingInterstitialLoads--;
+        }
+    }
+
+    /**
+     * Reports whether an interstitial is loaded and still fresh. One held longer than
+     * INTERSTITIAL_EXPIRY_MS is dropped here, so it is never shown and a new load can replace it.
+     */
+    public boolean isInterstitialReady() {
+        if (mInterstitialAd == null) {
+            return false;
+        }
+        if (System.currentTimeMillis() - interstitialLoadedAt > INTERSTITIAL_EXPIRY_MS) {
+            mInterstitialAd = null;
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Whether a sent request is still expected to answer. A request left unanswered for longer
+     * than INTERSTITIAL_LOAD_TIMEOUT_MS is given up on, so it cannot hold back loading for good.
+     */
+    private boolean isInterstitialLoading() {
+        if (pendingInterstitialLoads == 0) {
+            return false;
+        }
+        if (System.currentTimeMillis() - lastInterstitialRequestAt > INTERSTITIAL_LOAD_TIMEOUT_MS) {
+            pendingInterstitialLoads = 0;
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Starts a load only when no fresh interstitial is ready and no request is in flight, and
+     * reports whether it did. Screens can call it early so an ad is ready by the time
+     * showInterstitial is called.
+     */
+    public boolean preloadInterstitial(Context context) {
+        if (isInterstitialReady() || isInterstitialLoading()) {
+            return false;
+        }
+        loadInterstitial(context);
+        return true;
+    }
+
+    /**
+     * With no fresh loaded ad, the listener runs right away; otherwise InterstitialCallback runs
+     * it. callback may be null.
      */
     public void showInterstitial(Activity activity, AdClosedListener callback) {
         Analytics.getInstance().logEvent("On_I_Need_Show", "");
 
-        if (mInterstitialAd != null) {
+        if (isInterstitialReady()) {
             pendingCallback = callback;
             // InterstitialCallback clears the reference once the ad shows.
             mInterstitialAd.d(activity);
@@ -240,9 +328,9 @@
             if (callback != null) {
                 callback.onAdClosed();
             }
-            // Starts a new load so a later call may find an ad; because retried is not reset, this
-            // load gets no retry if the one retry is already used.
-            loadInterstitial(activity);
+            // Starts a new load so a later call may find an ad, unless a request is already in
+            // flight; each load gets its own retry.
+            preloadInterstitial(activity);
             Analytics.getInstance().logEvent("showInterstitialAd_fail", "");
         }
     }
